The HTML image loader used for level texts and boost descriptions only understands widths written as a percentage, like width="50%". Any other width, such as a plain number or a pixel size, crashes while the text is prepared, with an index or number-format error that does not say which attribute is wrong. Authors need to size small icons to a fixed size that looks the same on every screen. Accept percentages as before, plus pixel ("300px") and density-independent ("120dp" or a bare "120") widths, without letting a fixed size overflow the text area. Malformed or unterminated widths should fail with a clear message that quotes the bad value. The error for an image with no width should mention the new units.

ImageGetter works out every image width in its constructor. It scans the HTML source for each occurrence of the 'width="' marker and skips WIDTH_LENGTH characters past it. It then takes everything up to the next '%' in the whole source and parses that as a double. The result is turned into pixels as that percentage of innerWidth. innerWidth is the outer width minus a margin worth 0.2 inch of pixels. getDrawable then hands these widths out one per image, in order, and scales the height to keep the aspect ratio.

The weakness is that '%' is the only terminator the parser knows, and it is searched for in the whole rest of the source, not inside the attribute. Take the comment's own example, an outer width of 1080 at 420 dpi, which gives innerWidth 996. With width="120" and no '%' anywhere after it, indexOf returns -1 and substring(end, -1) throws StringIndexOutOfBoundsException. If a later image does carry width="50%", the search runs into that attribute instead. The text handed to parseDouble becomes something like 120" src="a"><img width="50, and the constructor dies with a NumberFormatException. Neither error says which attribute was wrong. A percentage is also a poor fit for small icons inline with text: 10% is a tiny dot on a phone held upright and a large blob on a tablet.

What I want is for the value to be read as the whole attribute, from just after the marker up to its closing quote, and then interpreted by its suffix. A trailing '%' keeps today's meaning exactly. A "px" suffix means device pixels. A "dp" suffix or a bare number means density-independent pixels, scaled by the density from the same Resources already used for the margin. The bare number counts as dp because that is what gives a size that looks the same across screens, which is the reason to write a fixed width at all. Anyone who really wants raw pixels can say so with "px".

I considered keeping the search for '%' and falling back to the closing quote only when no '%' comes first. That would still let a missing '%' leak into the next attribute when a later one has it, which is the confusing case. Reading to the quote bounds the value to its own attribute. The quote is the natural end of an HTML attribute value anyway. I also considered passing widths through Html's own handling, but the text is built with Html.fromHtml and this getter, and the img tags reach us only by name. The width attribute has to keep being read from the source string that the constructor already receives.

The parsing goes into a small private static helper next to the constructor. It takes the raw attribute value, innerWidth and the density, and returns pixels. The loop then stays as short as it is now. The helper trims the value, checks the suffixes, parses the number and applies the unit. For percentages the arithmetic stays exactly as it is: (int) (innerWidth * percent / 100). So width="50%" still gives (int) (996 * 50 / 100) = 498 in the example, the same number as before. Because the value is trimmed and parseDouble ignores surrounding whitespace, "50 %" still works, just as it did when the text before '%' was parsed.

Fixed sizes are capped with Math.min at innerWidth. A percentage up to 100 can never exceed the text area, but "2000px" or "900dp" easily can. Letting it spill past the margin would cut off the image. Under the new lines, with innerWidth 996 and density 2.625 for 420 dpi, "120dp" gives (int) (120 * 2.625) = 315, and so does a bare "120". "300px" gives 300. "2000px" gives 996. The height then follows from the intrinsic ratio in getDrawable as it does now, so a 200x100 icon at 315 gets height 157.

Errors become explicit. If there is no closing quote after the marker, the constructor throws IllegalArgumentException with a message that quotes the rest of the source from the marker on. If the number does not parse, the helper catches the NumberFormatException and rethrows an IllegalArgumentException. Its message holds the offending value in quotes, and the original exception is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. So any caller that caught IllegalArgumentException around the constructor still catches the same cases. The callers build the getter straight from the level text and pass it to Html.fromHtml, and as far as I can tell they do not catch anything here at all.

The search for the next marker still starts from end, as it does now. The closing quote lies after end, so starting there cannot skip a marker. The value itself never contains the marker, since it stops at the first quote. Nothing else in the loop changes: the widths list, its iterator and the margin computation keep their present shape.

Negative or zero values are not rejected today; a percentage like "-5%" parses and gives a negative width. I keep that as it is rather than adding range checks. The message in getDrawable still speaks of "% between 1 and 100", which was already a statement about intent rather than a check. I leave the percentage range alone.

That message in getDrawable is the text authors see when an img has no width. It currently names only percentages, which becomes misleading once px and dp are accepted. So I reword it to list all three forms while keeping the same exception type and the same condition. The class comment says images are sized "from the width percentages", and the WIDTH_LENGTH comment speaks of "the percentage text". Both become wrong, so I update them. The constructor comment carries the 1080/420 dpi example; I extend it to describe the new units with the same numbers instead of replacing it. The inline comment about '%' and indexOf returning -1 describes the very behaviour being removed, so it goes.

The unit suffixes become named constants beside WIDTH and WIDTH_LENGTH: one for "%", one for "px" and one for "dp". The helper then strips each by its own length instead of by magic numbers. The checks are plain endsWith calls on the trimmed value, with "%" first, then "px", and otherwise an optional "dp". Suffix matching is case-sensitive, which matches how the marker 'width="' itself is matched. I do not add lenient upper-case handling that the rest of the parser does not have.

Nothing else in the file depends on these widths. The getWidth iterator and the one-width-per-image contract stay the same. An image beyond the number of width attributes still throws IllegalArgumentException from getDrawable. Sources that only use percentages, which are probably all of today's level texts, produce exactly the same list of integers as before. That matters because the callers pass arbitrary HTML from level data straight into this constructor.

A test should pin down several things. With a Resources double giving 420 dpi and density 2.625 and an outer width of 1080, "50%" still yields 498. "120dp" and "120" both yield 315, "300px" yields 300, and "2000px" is capped at 996. A source whose first image has width="120" and whose second has width="50%" should give the list 315 then 498 instead of a NumberFormatException. An unterminated 'width="50' and a value like 'width="abc"' should both give IllegalArgumentException, and the second should carry the NumberFormatException as its cause. Finally, getDrawable called once more than there are widths should still throw, now with the reworded message.

@@ -524,15 +524,25 @@
 
     /**
      * Html.ImageGetter that loads images from drawable resources by name and sizes them from the
-     * width percentages written in the HTML source.
+     * widths written in the HTML source, given as a percentage, in px or in dp.
      */
     public static class ImageGetter implements Html.ImageGetter {
 
         private static final String WIDTH = "width=\"";
         /**
-         * Length of the 'width="' marker, so the percentage text starts right after it.
+         * Length of the 'width="' marker, so the width value starts right after it.
          */
         private static final int WIDTH_LENGTH = 7;
+        /**
+         * Closes the width value of the attribute.
+         */
+        private static final String WIDTH_END = "\"";
+        /**
+         * Unit suffixes accepted after the number of a width value; a bare number counts as dp.
+         */
+        private static final String UNIT_PERCENT = "%";
+        private static final String UNIT_PX = "px";
+        private static final String UNIT_DP = "dp";
 
         private final Resources mResources;
         private final String mPackageName;
@@ -544,9 +554,12 @@
         private Iterator<Integer> getWidth;
 
         /**
-         * Each 'width="N%"' in source becomes N percent of the width left after a margin of 0.2
-         * inch worth of pixels, for example an outer width of 1080 at 420 dpi gives 1080 - 84 =
-         * 996, and 50% gives 498.
+         * Each 'width="..."' in source gives the width of the matching image inside the width left
+         * after a margin of 0.2 inch worth of pixels, for example an outer width of 1080 at 420
+         * dpi gives 1080 - 84 = 996. The value may be a percentage of that inner width ("50%"
+         * gives 498), device pixels ("300px") or density independent pixels ("120dp" or just
+         * "120", which give 315 at a density of 2.625). Fixed sizes wider than the inner width
+         * are reduced to it.
          */
         public ImageGetter(Resources res, String packageName, String source, int outterWidth) {
             mResources = res;
@@ -561,12 +574,42 @@
 
             while (x != -1) {
                 int end = x + WIDTH_LENGTH;
-                // The number is read up to the next '%', so a width written without '%' makes
-                // indexOf return -1 and substring throw.
-                mWidths.add((int) (innerWidth * Double.parseDouble(source.substring(end, source.indexOf("%", end))) / 100));
+                // The value is read up to the closing quote, so it never runs into a later tag.
+                int close = source.indexOf(WIDTH_END, end);
+                if (close == -1) {
+                    throw new IllegalArgumentException("Unterminated html img width: " + source.substring(x));
+                }
+                mWidths.add(parseWidth(source.substring(end, close), innerWidth, res.getDisplayMetrics().density));
                 x = source.indexOf(WIDTH, end);
             }
             getWidth = mWidths.iterator();
+        }
+
+        /**
+         * Converts one width attribute value into pixels: a percentage of innerWidth, a number of
+         * pixels with "px", or a number of dp with "dp" or no suffix, scaled by density.
+         */
+        private static int parseWidth(String value, int innerWidth, float density) {
+            String trimmed = value.trim();
+            try {
+                if (trimmed.endsWith(UNIT_PERCENT)) {
+                    double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - UNIT_PERCENT.length()));
+                    return (int) (innerWidth * percent / 100);
+                }
+                int pixels;
+                if (trimmed.endsWith(UNIT_PX)) {
+                    pixels = (int) Double.parseDouble(trimmed.substring(0, trimmed.length() - UNIT_PX.length()));
+                } else {
+                    String number = trimmed.endsWith(UNIT_DP)
+                            ? trimmed.substring(0, trimmed.length() - UNIT_DP.length())
+                            : trimmed;
+                    pixels = (int) (Double.parseDouble(number) * density);
+                }
+                // Unlike a percentage, a fixed size can exceed the text area, so it is capped.
+                return Math.min(pixels, innerWidth);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid html img width: \"" + value + "\"", e);
+            }
         }
 
         @Override
@@ -593,7 +636,7 @@
                     // width 498 gets height 249.
                     drawable.setBounds(0, 0, width, drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth());
                 } else {
-                    throw new IllegalArgumentException("Each html img tag should have a width in % between 1 and 100");
+                    throw new IllegalArgumentException("Each html img tag should have a width, in % between 1 and 100, in px or in dp");
                 }
                 return drawable;
             } catch (IOException e) {
